A source sync writes channels in two separate steps: it upserts the imported rows, then drops the source's rows that the sync did not touch. Between the steps, screens can show new and outdated channels side by side. An interrupted sync leaves the outdated ones behind, and two overlapping syncs of one source can delete each other's rows.

Please offer a way to bring a source's channels up to date as a single all-or-nothing operation that also tells the caller how many channels were added, removed and kept. The existing separate steps must keep working as they do now.

The sync contract for this table lives mostly in prose. The header comment says that a sync upserts rows stamped with a token and then calls `deleteStale` with that token, and that the upsert must finish first. Nothing in the interface carries that order out. `upsertImports` and `deleteStale` are two independent suspend functions, and Room runs each in its own transaction, so the database passes through a committed state that belongs to neither the old import nor the new one.

A small case shows the intermediate state. Source 7 has rows A, B and C with token 1, and a new sync brings B, C and D with token 2. After `upsertImports` commits, the table holds A with token 1 and B, C, D with token 2. Since Flow queries emit whenever the table changes, an observer can receive all four before `deleteStale(7, 2)` removes A and returns 1. The repository feeds channel lists from such flows, so the flicker can reach a screen.

Interruption makes the same state last longer. If the process dies or the coroutine is cancelled after the upsert, A stays in the table until some later sync of that source runs to its end. Nothing marks the source as half updated, because the stale row is recognisable only to someone who knows which token was current.

Overlap is worse, because it loses good data. Suppose one sync imports B and C with token 2 while another imports C and D with token 3. If both upserts land first, the table has A with 1, B with 2, C and D with 3. The first sync then deletes every row whose token is not 2, leaving only B. The second deletes every row whose token is not 3, and B goes too. Source 7 ends with no channels, although both imports were fine and each caller followed the documented order.

The remedy is to make the pair one unit where the two statements already live. I add `syncSource`, a function with a body in the DAO interface marked `@Transaction`, which calls `upsertImports` and then `deleteStale`. Room supports this for suspend functions, and the inner calls join the surrounding transaction. Observers are then notified after the whole unit commits, an exception or cancellation midway rolls everything back, and the order is fixed in code instead of being requested in a comment.

I considered leaving this to callers, who could wrap both calls in a database transaction themselves. That would keep the rule in prose and ask every sync path to remember it. I also considered a lock per source around the two calls. It would stop the overlap inside one process, but it would neither hide the intermediate rows from observers nor undo a half-finished sync, whereas the transaction covers all three problems.

With the overlap example, the two units now run one after the other. If the token 2 sync goes first, the table holds B and C, and then the token 3 sync turns that into C and D. In the opposite order it ends with B and C. Either way the result is exactly one complete import, that of whichever sync commits last. This does not decide which import is newer; a caller that cares about that still has to order its syncs.

The caller should also learn what happened. `deleteStale` already returns the number removed, but `upsertImports` returns nothing, so additions are unknown. Inside the transaction no other writer can interfere, so counting the source's rows before and after with `countBySource` gives a dependable answer: added is total plus removed minus before. For A, B, C becoming B, C, D, before is 3, removed is 1 and total is 3, so added is 1 and kept is 2. I return these in a small data class, `ChannelSyncCounts`, with `kept` derived from the other values so that the numbers cannot disagree. Kept rows may have had values rewritten, and the comment says so.

An empty list needs a deliberate answer. With no items the upsert does nothing and every row of the source with another token is removed, which is also what the two separate calls give. I keep that meaning, since a source can legitimately become empty and the DAO cannot tell that from a failed download. The documentation states it, so a caller that treats an empty answer as a failure knows to stop before calling.

The function trusts its input in two respects. Every item has to belong to the given source and carry the given token, otherwise a row could be upserted and removed again within the same call. The token also has to be new for the run, because a reused one makes old rows look touched. I could try to stamp the items here, but that would tie the DAO to how `ChannelImport` is built, and stamping is already the importer's part of the contract, so I document the requirement instead.

`upsertImports`, `deleteStale` and `countBySource` keep their signatures and their SQL, so code that calls them separately gets what it gets today. That matters for an importer that writes in several batches, which probably exists or may come. Their comments, and the header, do need to say that calling them alone gives no shared transaction and that a sync should prefer the combined operation. Moving the existing sync code over is a separate step in its own place. The cost is a longer write transaction, during which other writes wait, but the list arrives complete, so no network or parsing work happens inside it.

A test on an in-memory database should seed A, B and C with token 1, run the operation with B, C and D under token 2, and check both the remaining rows and the counts of 1 added, 1 removed, 2 kept and 3 in total. It should confirm that another source's rows survive, that an empty list clears only the named source, and that a first import into an empty source reports everything as added. Two syncs launched together should leave exactly one of the two imports. A collector on a flow query should never see A and D together.

@@ -1,17 +1,36 @@
 /*
  * Reads and writes the channels table through Room. Flow queries emit again whenever the table
- * changes, and suspend queries return one snapshot. A sync upserts imported rows stamped with a
- * sync token, then calls deleteStale with that token to drop the source's rows the sync did not
- * touch, so the upsert must finish first.
+ * changes, and suspend queries return one snapshot. A sync stamps its imported rows with a fresh
+ * sync token and should hand them to syncSource, which upserts them and then drops the source's
+ * rows the sync did not touch, all in one transaction. upsertImports and deleteStale are the two
+ * steps behind it. Called on their own they commit separately, so the upsert must finish first and
+ * no other sync of the same source may run in between.
  */
 package com.elredex.core.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.elredex.core.database.entity.ChannelEntity
 import com.elredex.core.database.entity.ChannelImport
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What one [ChannelDao.syncSource] call did to the channels of its source.
+ */
+data class ChannelSyncCounts(
+    /** Channels the source did not have before the call. */
+    val added: Int,
+    /** Channels dropped because the sync did not touch them. */
+    val removed: Int,
+    /** Channels the source has after the call. */
+    val total: Int,
+) {
+    /** Channels present both before and after the call, whether or not their values changed. */
+    val kept: Int
+        get() = total - added
+}
 
 @Dao
 interface ChannelDao {
@@ -51,6 +70,9 @@
     /**
      * Only the columns ChannelImport carries are written, so on update the row's other columns
      * keep their stored values.
+     *
+     * This commits on its own and leaves the source's outdated rows in place. Use [syncSource] to
+     * import a complete source.
      */
     @Upsert(entity = ChannelEntity::class)
     suspend fun upsertImports(items: List<ChannelImport>)
@@ -91,10 +113,37 @@
 
     /**
      * Returns how many rows were removed, meaning this source's rows whose token differs from the
-     * given one.
+     * given one. That includes rows a concurrent sync has just written with its own token, which
+     * is why [syncSource] runs this in the same transaction as the upsert.
      */
     @Query("DELETE FROM channels WHERE sourceId = :sourceId AND syncToken != :syncToken")
     suspend fun deleteStale(sourceId: Long, syncToken: Long): Int
+
+    /**
+     * Makes [items] the complete set of channels of the source, in one transaction. Observers see
+     * the channels from before or after the sync but never a mix, and a failure midway changes
+     * nothing. Overlapping syncs of one source run one after the other, and the last one wins.
+     *
+     * Every item must belong to [sourceId] and carry [syncToken], and the token must not have been
+     * used by an earlier sync of the source. An empty list removes all of the source's channels,
+     * so a caller that takes an empty answer for a failed download must not call this.
+     */
+    @Transaction
+    suspend fun syncSource(
+        sourceId: Long,
+        syncToken: Long,
+        items: List<ChannelImport>,
+    ): ChannelSyncCounts {
+        val before = countBySource(sourceId)
+        upsertImports(items)
+        val removed = deleteStale(sourceId, syncToken)
+        val total = countBySource(sourceId)
+        return ChannelSyncCounts(
+            added = total + removed - before,
+            removed = removed,
+            total = total,
+        )
+    }
 
     /**
      * Null EPG ids are excluded, and duplicates collapse to one entry.
@@ -102,6 +151,9 @@
     @Query("SELECT DISTINCT epgChannelId FROM channels WHERE sourceId = :sourceId AND epgChannelId IS NOT NULL")
     suspend fun epgIdsForSource(sourceId: Long): List<String>
 
+    /**
+     * Hidden channels are counted too, so [syncSource] can compare the count before and after.
+     */
     @Query("SELECT COUNT(*) FROM channels WHERE sourceId = :sourceId")
     suspend fun countBySource(sourceId: Long): Int
 }
